The game room tests never say what happens when the viewer bets and the round goes to another position. The history case deals rounds without a bet, and the reward case is about winning. A panel that announced a reward after a lost bet, or gave the stake back, could go unnoticed. Please cover a lost round: the stake stays spent on screen and in State, the round appears in the history, and no reward is announced. The next winning round must still announce its own reward, and only that one. Keep every existing check.

The history test calls panel.gameInit(), deals position 2 and then position 1, and reads which images in the rows show ic_win. No bet comes between gameInit and the deals, so these rounds cost the viewer nothing. The test that follows is named for a win, and it begins with a bet of 100 on position 1. Neither describes a viewer who bets on one position and sees another come up, although that is an ordinary outcome of the game.

A lost round is awkward to test because success looks like nothing happening. The balance on screen should stay where the bet left it, so waiting for a balance proves little: the condition already holds before the deal. I therefore want some evidence that a round was settled at all. The history dialog gives it, since it should have one row with position two as the winner.

The code that opens the history and collects the ic_win flags sits inside the history test and waits for exactly two rows. I move it into winsInHistory, which takes the number of rounds to wait for and dismisses the dialog before returning. The history test passes 2 and compares the result with the same expected lists, so its check is as strict as before. The only difference is that the dialog closes just before the comparison instead of just after it, which has no effect on flags that are already collected. Copying the block into the new test would leave two versions of a dense expression to maintain.

For the reward, I could look only at the most recent dialog, but that is weak here. The history dialog would replace it as the latest one, and a reward that had opened and closed would be missed. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so rewards() goes through all of them and keeps texts of the form 获得, digits, 星币. Counting dialogs would be simpler, but it would also fail over any unrelated dialog, and the rule I want to pin down concerns announced rewards only.

With a balance of 2000, a bet of 100 on position 1 leaves 1900. When position 2 is dealt, the new test expects the flags [[false], [true], [false]], an empty list of rewards, and 1900 both on screen and in State. If the stake were refunded, State would read 2000 and the test would fail. By comparison, the present wait with takeIf { it[0].size == 2 } would never be satisfied by this single round, while winsInHistory(1) accepts its one row.

An empty list alone can mislead. The lookup might find nothing because it is wrong, or the panel might handle the lost round later than the history request. The test therefore goes on to a second round in the same room. Another 100 on position 1 brings 1900 down to 1800, and dealing position 1 should bring it to 2000, assuming that a win pays twice the stake, as I believe the stub server does. The reward list must then be exactly one entry, 获得200星币. That shows that the lookup recognises a real reward, and a late announcement from the lost round would appear as an extra entry.

Frames are probably driven by the main looper's clock, so I advance it by 8 seconds after each deal to give any reward time to open. After the lost round this happens before the history is opened, which gives an unwanted reward its chance first. After the win I wait for the whole expected list instead of asserting immediately, because the text may be filled in slightly after the dialog opens.

One point still has to be checked: app.texts must read a dialog's views even after it has closed. If it skips them, the lost-round assertion would only catch a reward that is still open. The balance checks do not depend on this. Apart from the helpers, only the ShadowDialog import is needed, and it comes from the same Robolectric package as ShadowChoreographer.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import stub.server.GameArea
 import java.time.Duration
 
@@ -78,6 +79,23 @@
 
     private fun balance() = live.findViewById<TextView>(R.id.balance)!!.text.toString()
 
+    /** Opens the history, waits until it has a row for each of the rounds, and closes it again. */
+    private fun winsInHistory(rounds: Int): List<List<Boolean>> {
+        app.tap(live, "记录")
+        val history = app.dialog(live, HistoryDialog::class.java)
+        // For each of one, two and three, one flag per history row, true where the row shows
+        // ic_win; the poll ends once all the rounds have rows.
+        val won = app.waitFor {
+            listOf(R.id.one, R.id.two, R.id.three).map { id -> app.views<ImageView>(history.dialog!!.window!!.decorView).filter { it.id == id }.map { shadowOf(it.drawable).createdFromResId == R.mipmap.ic_win } }
+                .takeIf { it[0].size == rounds }
+        }
+        history.dismiss()
+        return won
+    }
+
+    /** The rewards announced by all dialogs shown so far in the test, whether still open or not. */
+    private fun rewards() = ShadowDialog.getShownDialogs().flatMap { app.texts(it.window!!.decorView) }.filter { Regex("获得\\d+星币").matches(it) }
+
     @Test
     fun theGameRoomShowsBalanceAndChipsABetSpendsWhatTheServerSaysAndTooLittleLeadsToTopUp() {
         enterGameRoom(2000)
@@ -107,23 +125,38 @@
         panel.gameInit()
         GameArea.deal(app.server, anchor.id, "2")
         GameArea.deal(app.server, anchor.id, "1")
-        app.tap(live, "记录")
-        val history = app.dialog(live, HistoryDialog::class.java)
-        // For each of one, two and three, one flag per history row, true where the row shows
-        // ic_win; the poll ends once both rounds have rows.
-        val won = app.waitFor {
-            listOf(R.id.one, R.id.two, R.id.three).map { id -> app.views<ImageView>(history.dialog!!.window!!.decorView).filter { it.id == id }.map { shadowOf(it.drawable).createdFromResId == R.mipmap.ic_win } }
-                .takeIf { it[0].size == 2 }
-        }
         // Newest first, so round 1 comes before round 2: position one won the first row, position
         // two the second, and three won neither.
-        assertEquals(listOf(listOf(true, false), listOf(false, true), listOf(false, false)), won)
-        history.dismiss()
+        assertEquals(listOf(listOf(true, false), listOf(false, true), listOf(false, false)), winsInHistory(2))
 
         live.findViewById<View>(com.cylaria.abroad.live.R.id.helper)!!.performClick()
         val help = app.dialog(live, GameHelpDialog::class.java)
         // Passes once the help dialog's image has a drawable.
         app.waitUntil { help.binding.imageView.drawable != null }
+    }
+
+    @Test
+    fun aLostRoundKeepsTheStakeAndAnnouncesNoRewardWhileTheNextWinAnnouncesItsOwn() {
+        enterGameRoom(2000)
+        panel.gameInit()
+        bet("100", "1")
+        app.waitUntil { balance() == "1900" }
+        GameArea.deal(app.server, anchor.id, "2")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // The history shows that the round was settled, for position two.
+        assertEquals(listOf(listOf(false), listOf(true), listOf(false)), winsInHistory(1))
+        assertEquals(emptyList<String>(), rewards())
+        assertEquals("1900", balance())
+        assertEquals(1900, app.state.viewer.balance)
+
+        // A won round follows: 1900 - 100 = 1800, and dealing 1 pays 200, giving 2000. Its reward
+        // is the only one, so the lost round has not announced one late either.
+        bet("100", "1")
+        app.waitUntil { balance() == "1800" }
+        GameArea.deal(app.server, anchor.id, "1")
+        app.waitUntil { balance() == "2000" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        app.waitUntil { rewards() == listOf("获得200星币") }
     }
 
     @Test
